The ICBC cancellation (REVOBILL) only ever cancels the application whose serial sits on the first record of a request. Every other record is never sent to the bank. It is still stamped with the first record's result and with the batch serial the bank returned for that one application, so it can appear cancelled or rejected when nothing was done for it.

Each record in a request should be cancelled against its own application serial. Each record should carry the outcome and batch serial of its own cancellation. The single-record case should behave exactly as it does today.

Today doBiz reads the record list from the request and builds one MybankEnterpriseBillRevobillRequestBizV1. It fills in the transaction code, date, time, language, a fresh fSeqNo and the batch flag. It then sets applyFSeqno from infos.get(0).getObssid(), sends the request through the DefaultIcbcClient and hands the typed response to the overloaded parse. That parse works on the whole list from the request. It overwrites every record's obssid with getBatSerialNoOut() and sets one payment state on all of them from the result code.

The flaw is that the request and the response are one-to-one with the first record, while the state and the serial are applied to all records. Take two records, A with obssid "S1" and B with obssid "S2". Only S1 goes to the bank. Suppose the answer is result "7" with batch serial "B100". Then A and B both end up SUBMITED with "指令提交成功" and both carry obssid "B100". B's application S2 was never touched, yet the follow-up query for B will look for B100 and report on A's cancellation. The same holds for a "6" rejection: B is marked FAIL for something it had no part in.

getBatchSize returns 1, so the framework probably splits the work into one record per request in the normal path. That is why the defect stays quiet. Nothing in doBiz relies on that, though. The class is chosen by class name from the pretreatment and registered in the bank's metadata, and any list that reaches it with more than one record is handled wrongly without any sign. I want the class to be correct for whatever list it is given, not correct only because of a batch size set elsewhere. I leave getBatchSize at 1, because changing how the framework splits work is a separate decision.

The fix is to give each application serial its own REVOBILL call. I group the records by getObssid() into a LinkedHashMap so groups come out in the order their serial first appears. Each group gets a call with that serial as applyFSeqno, and its response is applied only to that group's records. Records that share a serial really are the same application, so one call for them is right. Sending the same serial twice would just ask the bank to revoke something it is already revoking. A null serial is a valid LinkedHashMap key, so a record without a serial is still sent exactly as today, with applyFSeqno null. I deliberately keep that behaviour rather than inventing local validation.

The request-building code moves into a private sendCancel that takes the client, the full service URL and the serial. It still creates one Date per call, so tranDate and tranTime describe the same instant for that call. It still draws a new fSeqNo from Sequence.gen18Sequence() each time, which each call needs anyway because it is a separate message. The batch flag stays "1" and the URI and base URL are combined as before. The grouping lives in a private groupByApplySerial using plain get/put, which avoids depending on newer collection methods.

For applying results, I considered having doBiz build a throwaway BankNotePayableRequest per group and reuse the existing parse. But I do not know how that request type is built, and creating one just to carry a list is the wrong direction. So the body of parse moves into a private applyResult that takes the list of records and the response. The public parse keeps its signature and now reads the list from the request, calls applyResult and wraps the list, so anyone calling it gets exactly what they get today. Inside applyResult the failure branch returns instead of building a response. The code-6/7/9/other chain and the serial copy stay character for character, since the parameter is still called infos.

doBiz then returns new EBBankNotePayableResponse(infos) over the original list from the request. The records are updated in place, so the response keeps the caller's order regardless of how the groups were formed. For a single record, the grouping yields one group with that record's serial, and the result is the same single call with the same fields, the same parse logic and the same response contents.

The empty list needs care. Today infos.get(0) throws and the catch turns it into a service exception. With a loop over groups, an empty list would silently produce no calls and an empty response, which is a change nobody asked for. So doBiz checks isEmpty() first and throws inside the try, and the catch still wraps it through EBExceiptionUtil.serviceException. The caller still gets a service exception. Only the cause inside it differs, an IllegalStateException with a short message instead of an index error. A null list still fails, now at isEmpty() instead of get(0), and is wrapped the same way.

Exceptions in the middle of a multi-group run are the one genuinely new situation. If the second call throws after the first group was already marked, the catch still wraps the exception and the whole request is reported as a service exception, as any exception is today. The first group's records keep the state applyResult already put on them. I would rather not swallow a transport failure and invent an UNKNOWN state for the rest. That would change what a single-record caller sees today, where an exception from execute is never turned into a state. I update the comment on the catch to say this plainly instead of claiming the records get no state.

A null result code still throws NullPointerException at innerCode.equals inside applyResult. doBiz wraps that as before, and the existing comment describing it stays true. The comment about each record's serial being the one doBiz just sent also stays true, now per group. The parse javadoc needs a small rewording, because the early-return detail now belongs to applyResult, which gets its own javadoc.

The file header describes doBiz as building the request from the serial on the first record. That becomes false, so I rewrite it to describe grouping by serial, one call per group, and the public parse still applying one response to the whole request. The comment above get(0) about the empty list also goes away with that line, and the new explicit check carries its own comment.

With the new code, the example runs as follows. A with "S1" and B with "S2" produce two groups and two calls, the first with applyFSeqno "S1" and the second with "S2". If the first returns "7" with "B100" and the second returns "6" with "B200", A ends SUBMITED with obssid "B100" and B ends FAIL "被银行拒绝" with obssid "B200". With two records that both carry "S1", there is one call and both records get the same state and batch serial, which is correct because they are the same application.

A test should mock the client and pin a few things. A single record produces exactly one execute with that record's serial and the same state as before. Two records with different serials produce two executes in list order, each record carrying its own batch serial and state. Two records with the same serial produce one execute. An empty list still ends in a service exception. Calling the public parse directly with a request and a response should still mark every record of the request.

The new imports are ArrayList, LinkedHashMap and Map from java.util. Nothing outside the class changes shape: the class name, its overrides and the public parse overload all keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Sends a cancellation request (REVOBILL) through the ICBC API client and maps the bank's answer
- * onto the request's payable records. doBiz builds the request from the serial stored on the first
- * record, executes it and passes the typed response to the overloaded parse. parse stops early on
- * an unsuccessful call; otherwise it copies the returned batch serial onto every record and sets a
- * payment state from the result code. QueryCancleNotePayableImpl is named as the follow-up query.
+ * Sends cancellation requests (REVOBILL) through the ICBC API client and maps the bank's answers
+ * onto the request's payable records. doBiz groups the records by the application serial stored on
+ * each of them, sends one request per distinct serial and applies each typed response to the
+ * records of its own group only. The public parse overload applies one response to all records of
+ * a request. Applying a response stops early on an unsuccessful call; otherwise it copies the
+ * returned batch serial onto the records and sets a payment state from the result code.
+ * QueryCancleNotePayableImpl is named as the follow-up query.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.payable.cancle;
 
@@ -11,8 +13,11 @@
 import com.icbc.api.request.MybankEnterpriseBillRevobillRequestV1;
 import com.icbc.api.response.MybankEnterpriseBillRevobillResponseV1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -84,47 +89,47 @@
         DefaultIcbcClient client = GetStore.getClient();
         List<NotePayableInfo> infos=request.getNotePayableInfoList();
         try {
-            // One timestamp supplies both tranDate and tranTime so they describe the same instant;
-            // for example, a call at 14:05:09.123 gives tranTime 140509123.
-            Date date = new Date();
-            //创建api参数，并按照每个参数类型填写
-            MybankEnterpriseBillRevobillRequestV1.MybankEnterpriseBillRevobillRequestBizV1 bizContent = new MybankEnterpriseBillRevobillRequestV1.MybankEnterpriseBillRevobillRequestBizV1();
-            //创建一个request
-            MybankEnterpriseBillRevobillRequestV1 bankRequest = new MybankEnterpriseBillRevobillRequestV1();
-            bizContent.setTransCode("REVOBILL"); //交易码,必
-            bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));//交易日期,必
-            bizContent.setTranTime(DateTimeUtils.format(date,"HHmmssSSS"));//交易时间,必
-            bizContent.setLanguage("zh_CN");//语言代码,必
-            bizContent.setfSeqNo(Sequence.gen18Sequence());//发起方日志流水号,必
-            bizContent.setBatFlag("1");//批量标志,必
-            // The application to cancel is identified by the serial on the first record only. An
-            // empty record list makes get(0) throw, and the catch below turns that into a service
-            // exception.
-            bizContent.setApplyFSeqno(infos.get(0).getObssid());
-            bankRequest.setServiceUrl(BASE_URL + URI);
-            bankRequest.setBizContent(bizContent);
-            //业务提交，获得响应对象
-            MybankEnterpriseBillRevobillResponseV1 response = client.execute(bankRequest);
-            return parse(request, response);
+            // An empty record list has no application to cancel; the catch below turns this into
+            // a service exception.
+            if (infos.isEmpty()) {
+                throw new IllegalStateException("no note payable record to cancel");
+            }
+            // Records are grouped by the serial of the application they cancel, in the order each
+            // serial first appears. Every group gets its own REVOBILL call and its own result, so a
+            // record is never cancelled or marked under another record's serial.
+            Map<String, List<NotePayableInfo>> groups = groupByApplySerial(infos);
+            for (Map.Entry<String, List<NotePayableInfo>> group : groups.entrySet()) {
+                MybankEnterpriseBillRevobillResponseV1 response = sendCancel(client, BASE_URL + URI, group.getKey());
+                applyResult(group.getValue(), response);
+            }
+            return new EBBankNotePayableResponse(infos);
         } catch (Exception e) {
-            // Any exception from building, sending or parsing is wrapped as a service exception,
-            // so the records get no payment state from this call.
+            // Any exception from building, sending or parsing is wrapped as a service exception.
+            // Records of groups handled before the failing call keep the state already set on them;
+            // the failing group and any later ones get no payment state from this call.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
     /**
-     * Applies the bank response to every record and returns them wrapped. An unsuccessful call
-     * marks all records FAIL with the bank's return message and returns before any serial is
-     * copied.
+     * Applies the bank response to every record of the request and returns them wrapped.
      */
     public EBBankNotePayableResponse parse(BankNotePayableRequest request, MybankEnterpriseBillRevobillResponseV1 resp) {
         List<NotePayableInfo> infos=request.getNotePayableInfoList();
+        applyResult(infos, resp);
+        return new EBBankNotePayableResponse(infos);
+    }
+
+    /**
+     * Applies one bank response to the given records. An unsuccessful call marks them FAIL with
+     * the bank's return message and returns before any serial is copied.
+     */
+    private void applyResult(List<NotePayableInfo> infos, MybankEnterpriseBillRevobillResponseV1 resp) {
         if(!resp.isSuccess()) {
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL,
                     ResManager.loadKDString("撤回申请失败","CancleNotePayableImpl_1","ebg-note-banks-icbc-opa",new Object[0]),
                     resp.getReturnMsg());
-            return new EBBankNotePayableResponse(infos);
+            return;
         }
         // Code 6 marks the records FAIL, 7 and 9 both mark them SUBMITED with the same reason, and
         // any other value gives UNKNOWN. A null result throws NullPointerException at equals,
@@ -161,7 +166,47 @@
                     resp.getReturnMsg());
 
         }
-        return new EBBankNotePayableResponse(infos);
+    }
+
+    /**
+     * Groups the records by the application serial they carry, keeping the order in which each
+     * serial first appears. Records without a serial form their own group under a null key.
+     */
+    private Map<String, List<NotePayableInfo>> groupByApplySerial(List<NotePayableInfo> infos) {
+        Map<String, List<NotePayableInfo>> groups = new LinkedHashMap<String, List<NotePayableInfo>>();
+        for (NotePayableInfo info : infos) {
+            List<NotePayableInfo> records = groups.get(info.getObssid());
+            if (records == null) {
+                records = new ArrayList<NotePayableInfo>();
+                groups.put(info.getObssid(), records);
+            }
+            records.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds and sends one REVOBILL request cancelling the application with the given serial.
+     */
+    private MybankEnterpriseBillRevobillResponseV1 sendCancel(DefaultIcbcClient client, String serviceUrl, String applySerial) throws Exception {
+        // One timestamp supplies both tranDate and tranTime so they describe the same instant;
+        // for example, a call at 14:05:09.123 gives tranTime 140509123.
+        Date date = new Date();
+        //创建api参数，并按照每个参数类型填写
+        MybankEnterpriseBillRevobillRequestV1.MybankEnterpriseBillRevobillRequestBizV1 bizContent = new MybankEnterpriseBillRevobillRequestV1.MybankEnterpriseBillRevobillRequestBizV1();
+        //创建一个request
+        MybankEnterpriseBillRevobillRequestV1 bankRequest = new MybankEnterpriseBillRevobillRequestV1();
+        bizContent.setTransCode("REVOBILL"); //交易码,必
+        bizContent.setTranDate(DateTimeUtils.format(date, "yyyyMMdd"));//交易日期,必
+        bizContent.setTranTime(DateTimeUtils.format(date,"HHmmssSSS"));//交易时间,必
+        bizContent.setLanguage("zh_CN");//语言代码,必
+        bizContent.setfSeqNo(Sequence.gen18Sequence());//发起方日志流水号,必
+        bizContent.setBatFlag("1");//批量标志,必
+        bizContent.setApplyFSeqno(applySerial);
+        bankRequest.setServiceUrl(serviceUrl);
+        bankRequest.setBizContent(bizContent);
+        //业务提交，获得响应对象
+        return client.execute(bankRequest);
     }
 
 
